The passenger search history can contain entries with nothing to read. An entry that is null, empty or made only of spaces, including full-width ones, still gets its own row. The agent sees an empty line, and tapping it hands the host a key it cannot search with. Such entries should not appear in the history at all. All other keys should stay exactly as the server sent them and in the same order. The position reported on a tap should match the row among those actually shown, and a result with only unreadable entries should give an empty list.

The response handler in queryInfor clears the list, checks that the result object itself is not null, and then copies the whole result across with addAll. That check covers a missing result but says nothing about the elements. A list that arrives intact but holds a null, an empty string or a few spaces goes into the adapter's data unchanged, and every element becomes a row.

The row binding shows that null elements were expected to reach it, because it sets the text to an empty string when data is null. That avoids a null text but hides the real trouble: the row still exists, still takes up space, and still has a click listener that works with the position and key captured at binding. A history row exists to offer an earlier search key again. A row without a readable key offers nothing, and a tap on it gives the host a null or blank key through onHistoryItemClick.

Take a result of "A12", null, three spaces and "B34". Under the present lines the list has four elements, so there are four rows; the second and third look empty, and tapping the last one reports position 3 with "B34". With the new lines only "A12" and "B34" enter the list, so there are two rows and the same tap reports position 1 with "B34". A result holding a single full-width space gives one empty-looking row today and an empty list afterwards.

I want to do the filtering where the result enters the list, not in the row or in the click handling. Ignoring the tap on a blank row would protect the host but leave a dead line on the screen. Hiding the row view during binding would be worse, since the adapter would still count the item and the divider would probably still be drawn for it. Filtering at the entry point keeps the list, the rows and the reported positions in agreement, and the existing notifyDataSetChanged call still runs after the refill whatever the result contains.

The definition of blank needs some care. String.trim is the obvious tool, but it keeps the full-width space U+3000, which is easily typed with a Chinese input method, and also the no-break space. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Together the two cover tabs and line breaks as well as the Unicode space characters. A null key simply counts as having no visible text, so the loop over the result needs no separate null check.

Keys that pass are added untouched. It is tempting to trim them at the same moment, but a key such as " A12" is readable, and altering it would change both what is displayed and what the host receives. I also leave repeated keys alone, because a repeated key is still usable and the server decides what counts as history. Once unreadable keys stay out of the list, the null fallback in the row binding has no purpose, so the text can be set directly from data.

The one effect a caller can notice besides the missing rows is the position. PublicHouseMaintainSearchPassengerActivity implements OnHistoryItemClickListener, and the method signature stays as it is, so it compiles unchanged. When the server sends blank entries, though, the position now counts only the shown rows and, for any row after such an entry, no longer equals the index in the raw result. The host most likely works from the key, but whether it uses the position for anything should be checked. The listener's comment should state both the meaning of the position and the fact that the key always has readable text.

A test should feed the mixed result above and expect exactly "A12" and "B34" in that order, with a tap on the second row reporting 1 and "B34". It should also cover a result made only of an empty string, a tab, U+3000 and U+00A0, which must leave the list empty, and a null result, which must do the same as today. One more case should pin that " A12" keeps its leading space, so that nobody later turns the filter into a clean-up of the keys.

@@ -75,7 +75,9 @@
                     public void initView(View itemView, final int position, final String data) {
                         super.initView(itemView, position, data);
                         TextView tv_name = itemView.findViewById(R.id.tv_name);
-                        tv_name.setText(data == null ? "" : data);
+                        // queryInfor lets no null or blank key into the list, so every row has
+                        // something to show and to report.
+                        tv_name.setText(data);
                         // The position and key are the ones captured when this row was bound.
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Replaces the list contents with the server result; a null result leaves the list empty, and
-     * the adapter is notified in both cases.
+     * Replaces the list contents with the readable keys of the server result, unchanged and in the
+     * server's order; null and blank entries are left out. A null result, or one with only such
+     * entries, leaves the list empty, and the adapter is notified in every case.
      */
     private void queryInfor() {
         HttpPublicHouseFactory.queryMaintainerPassengerHistoryList()
@@ -106,12 +109,33 @@
                         super.onNext(publicHouseMaintainSearchPassengerBeans);
                         list.clear();
                         if (publicHouseMaintainSearchPassengerBeans != null) {
-                            list.addAll(publicHouseMaintainSearchPassengerBeans);
+                            for (String key : publicHouseMaintainSearchPassengerBeans) {
+                                if (hasVisibleText(key)) {
+                                    list.add(key);
+                                }
+                            }
                         }
                         adapter.notifyDataSetChanged();
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a history key holds at least one character that is not a space of some kind.
+     * Full-width and no-break spaces count as spaces here, although String.trim would keep them.
+     */
+    private static boolean hasVisibleText(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,7 +181,9 @@
     }
 
     /**
-     * Implemented by the host to receive the history key that was tapped.
+     * Implemented by the host to receive the history key that was tapped. The key is never null or
+     * blank. The position counts the rows shown, so it can be lower than the index in the server
+     * result when blank entries were left out.
      */
     public interface OnHistoryItemClickListener {
         public void onHistoryItemClick(int position, String key);
